The web page screen is harder to read and change than it should be. The two ways to open it, one with a url and one with HTML content, each build the same intent, and the extra names are typed out as bare strings in several places. The load step uses an unbraced if/else with misleading indentation, so it looks as if the page client is set up only for HTML content. It needs one route for building the intent and a load step that reads the way it runs. What callers see must not change.

The screen has two static entry points. `launch` puts the url under the key "url" and the title under "title". `launchcon` puts the HTML under "content" and the title under "title". Apart from the key and the value they are the same: create an Intent for this activity, add two extras, start it. `initView` then reads the same three keys as separate string literals. So one key is spelled in three places, a producer and a consumer. A typo in a url or content key would quietly turn the launches that use it into an immediate `finish()`, because the guard closes the screen when both url and content are empty.

The second awkward spot is the load step. It is `if(TextUtils.isEmpty(content))`, then `webview.loadUrl(url);` indented at the same level as the `if`, then an `else` whose only statement is `loadDataWithBaseURL`. The `webview.setWebViewClient(...)` call and its whole anonymous client sit one level deeper, so they look as if they belong to the `else`. They don't. Java binds only the next statement to an unbraced `else`, so the client is installed on both paths. A comment explains this, which is a sign the code is misleading. Anyone who adds a second statement to either branch without braces introduces a real bug, and anyone who trusts the indentation misreads the flow.

I want one private static builder that takes the context, the title, the key that carries the page, and its value. `launch` and `launchcon` keep their names and parameter lists and become one-line delegations, because many screens call `launch` and a test calls `launchcon`. The keys become three private constants: `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_CONTENT`. Their values stay "url", "title" and "content", so an intent built anywhere else with those literal keys is still read the same way.

I considered folding both entry points into one public method that takes url and content together. That would change the public surface and push a null argument onto every call site. The messaging list adapter and the settings, login and wallet screens only ever have a url. The test only has HTML. Keeping the two entry points and sharing the body underneath removes the duplication without touching any caller.

Inside the builder I keep the original order of `putExtra` calls: the page key first, then the title. Order makes no difference to the Bundle's contents, but there is no reason to change it. A null title is still stored as a null extra. `initView` still reads it back as null and leaves the title bar's default text, as the javadoc on `launch` promises.

For the load step, I move the choice into a small private method, `loadPage`, with braces on both branches. `initView` calls it at the point where the unbraced `if` used to be. The `setWebViewClient` call then follows at the normal indentation, with the anonymous class shifted back one level. The client's three overrides keep their exact bodies. `shouldOverrideUrlLoading` still loads the url and returns the superclass result. `onPageFinished` still hides the shared loading dialog. `onReceivedError` still toasts "加载失败" and finishes. Only the indentation changes. The comment about the unbraced else is no longer needed and would become false, so it is reduced to the one statement that is still true: content wins when both extras are set.

I deliberately do not reorder anything in `initView`. Today the load is started first, then the client is set, then the settings are configured, then the loading dialog is shown. It would be tidier to set the client and enable JavaScript before the load begins. In practice the load is asynchronous and all of these calls run on the same thread before any callback, so it would probably make no difference. But it is a behavioural question, not a structural one, and a refactor should not slip it in. The same goes for `shouldOverrideUrlLoading`, which both calls `loadUrl` and returns false and so probably asks for the navigation twice. That stays as it is.

Take the login screen's privacy entry as an example. It calls `launch(this,"隐私协议", host+"apiService/common/protocol/8")`. Today that produces an intent with "url" set to that address and "title" set to "隐私协议", and `initView` takes the `loadUrl` branch. After the change the builder receives key `EXTRA_URL`, which is still "url", with the same value, and the title under "title". `loadPage` sees empty content and calls `webview.loadUrl(url)` with the same address. The client is then set exactly as before.

The test calls `launchcon(login, "活动", html)`. Today that gives "content" = html and "title" = "活动", with no "url". Afterwards the builder is called with `EXTRA_CONTENT`, so the extras are identical. The component is still `webviewActivity`, which is what the test asserts. In `initView` the guard passes because content is non-empty, and `loadPage` takes the `else` branch with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`.

On edge cases: when both url and content are empty, the guard still finishes before `loadPage` is reached, so `loadPage` never runs with nothing to load. When both are non-empty, which no entry point produces but a hand-built intent could, content still takes priority. `loadPage` tests `isEmpty(content)` exactly as the old `if` did, so an empty-string content still falls back to the url. The fields `url`, `title` and `content` stay instance fields set in `initView`, so `loadPage` reads the same values the inline code did.

Nothing outside this class needs to change. The generated ButterKnife binder refers only to the bound views, which are untouched. No import is added or dropped: `WebView` and `WebViewClient` are still used by the client, and `TextUtils` by the guard and `loadPage`.

A test could pin this down by extending the existing intent check. After `launchcon`, the intent should carry "content" and "title" and have no "url" extra. A matching case for `launch` should show "url" and "title" with no "content". Those assertions hold before and after, which is the point: they would catch a later slip in the key constants or in which key each entry point passes to the shared builder.

@@ -22,6 +22,9 @@
 import com.elvora.xiandaojiashangjia.util.ToastUtils;
 
 public class webviewActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
     private String url;
     private String title;
     private String content;
@@ -30,20 +33,18 @@
      * title may be null or empty, in which case the title bar keeps its default text.
      */
     public static void launch(Context context, String title, String url) {
-        Intent intent = new Intent(context, webviewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
-        context.startActivity(intent);
-
-
+        start(context, title, EXTRA_URL, url);
     }
     public static void launchcon(Context context, String title, String con) {
+        start(context, title, EXTRA_CONTENT, con);
+    }
+
+    // Both entry points differ only in which extra carries the page, so they share one builder.
+    private static void start(Context context, String title, String key, String value) {
         Intent intent = new Intent(context, webviewActivity.class);
-        intent.putExtra("content",con);
-        intent.putExtra("title",title);
+        intent.putExtra(key,value);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
-
-
     }
     @Override
     protected void onRightClickListener(View view) {
@@ -57,9 +58,9 @@
 
     @Override
     public void initView() {
-        url=getIntent().getStringExtra("url");
-        title=getIntent().getStringExtra("title");
-        content=getIntent().getStringExtra("content");
+        url=getIntent().getStringExtra(EXTRA_URL);
+        title=getIntent().getStringExtra(EXTRA_TITLE);
+        content=getIntent().getStringExtra(EXTRA_CONTENT);
         // There is nothing to display, so the screen closes instead of showing an empty page.
         if(TextUtils.isEmpty(url)&&TextUtils.isEmpty(content)){
             finish();
@@ -70,33 +71,29 @@
             titlebar.getTitleView().getPaint().setFakeBoldText(true);
         }
 
-        // content takes priority over url when both are set. The unbraced else covers only
-        // loadDataWithBaseURL, so the client below is installed in both cases.
-        if(TextUtils.isEmpty(content))
-        webview.loadUrl(url);
-        else
-            webview.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Hides the dialog shown at the end of initView. This runs for every finished
-                    // page, later navigations included.
-                    super.onPageFinished(view, url);
-                    DialogUtils.getInstance().hideLoading();
-                }
-                @Override
-                public void onReceivedError(WebView view, int i, String s, String s1) {
-                    super.onReceivedError(view, i, s, s1);
-                    ToastUtils.showToast(webviewActivity.this,"加载失败");
-                    finish();
-                }
+        // content takes priority over url when both are set.
+        loadPage();
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hides the dialog shown at the end of initView. This runs for every finished
+                // page, later navigations included.
+                super.onPageFinished(view, url);
+                DialogUtils.getInstance().hideLoading();
+            }
+            @Override
+            public void onReceivedError(WebView view, int i, String s, String s1) {
+                super.onReceivedError(view, i, s, s1);
+                ToastUtils.showToast(webviewActivity.this,"加载失败");
+                finish();
+            }
 
-            });
+        });
         WebSettings settings = webview.getSettings();
         // Pages are always fetched fresh, and JavaScript and DOM storage are turned on for the
         // pages shown.
@@ -105,6 +102,15 @@
         settings.setDomStorageEnabled(true);
         // In the shown code, only onPageFinished hides the dialog shown here.
         DialogUtils.getInstance().showLoading(this);
+    }
+
+    // Loads the HTML content when there is any, and the url otherwise.
+    private void loadPage() {
+        if(TextUtils.isEmpty(content)){
+            webview.loadUrl(url);
+        }else{
+            webview.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
+        }
     }
 
     @Override
